The folder list only shows content when the folder name is exactly "drafts", "scheduled" or "mail". A name that differs only in letter case or surrounding whitespace, such as "Mail" or "drafts ", matches none of them. The list then renders completely blank: no drafts or scheduled section, no inbox items, no empty-state block and no footer. Names should be matched without regard to case or surrounding whitespace, and lowercasing must give the same result on every device locale, so a Turkish default locale cannot break the "mail" match. A null name must behave exactly as it does today.

The lambda fills the LazyColumn scope by testing the folder name against three literals with s6.k_2.a: "drafts", "scheduled" and "mail". Each match adds its own blocks. Drafts and scheduled each get a ScreenSectionLambda section. Mail gets an optional empty-state block, one item per email and a footer. Nothing happens for a name that matches none of the three, so an unrecognised name produces an empty column with no visible sign that anything went wrong.

The comparison is exact. The only caller builds the object from a value it calls `screen`, which is probably a route or screen identifier. It may well come from navigation arguments, saved state or a label, and casing or stray whitespace can creep into any of those. A value like "Mail" or " mail" is clearly meant to be the inbox. Today it shows nothing at all, not even the footer, which the existing comment says is added "even when the list is empty". That is a real gap in this class's own job of choosing sections, and the fix belongs here rather than in every place that might produce the name.

I want to normalise the name once, at the top of `j`, before any of the three tests run: trim it, then lowercase it with Locale.ROOT. The locale choice matters. Under a Turkish default locale, a plain toLowerCase turns the capital I in "MAIL" into a dotless ı. The result would then fail the "mail" test on exactly those devices, while working everywhere else. Neither "DRAFTS" nor "SCHEDULED" contains an I, so only the mail branch would be affected, which would make the failure confusing. Locale.ROOT avoids that and needs only the java.util.Locale import.

I considered normalising in the constructor and storing the result in the public `folderName` field. But that field is public, and other code may read it and expect the value it passed in. Changing what the field holds is a visible change that nobody asked for. Keeping the raw value in the field and normalising into the local variable in `j` leaves the field untouched. Everything after that point already reads the local `folderName`, so the three tests pick up the normalised value without being rewritten. A small private static helper keeps the rule in one named place and lets me document the locale reason next to it.

Null needs care. The current code passes `this.folderName` straight to s6.k_2.a, which is probably a null-safe equality check, so a null name today probably just matches nothing. The helper returns null for null input rather than throwing or inventing a default. The comparisons therefore see exactly what they see today, and a null name still produces an empty scope. I deliberately do not add a fallback that treats unknown names as "mail". That would guess at intent and change the output for names that are genuinely something else.

Two examples. With folderName "Mail", an empty emails list and state.inboxError false, the present lines compare "Mail" to all three literals, get false each time, and return with nothing added to the scope. With the new lines the local becomes "mail". The empty-state ListItemContent block is added, then `scope.c.a` is called with a count of 0, then the footer. With " drafts " the present lines again add nothing. The new lines add the drafts section built from `new ScreenSectionLambda(viewModel, state, 0)` and nothing else, because the other two tests still fail.

Nothing else in the method depends on the name. The emails list, state, viewModel, preferences, context, actions and isCompact flow into the same constructors as before. The exact-match names "drafts", "scheduled" and "mail" still produce exactly the same blocks in the same order. The three branches stay mutually exclusive, since a single normalised string can equal at most one literal. The header comment describes sections "chosen by testing folderName against" the literals, so it needs a sentence saying the test now ignores case and surrounding whitespace. Otherwise it would overstate how strict the match is.

A test should pin down several things. Exact names behave as before. "MAIL", "Mail" and "  mail\t" all produce the mail blocks. "Drafts " and "SCHEDULED" produce their single sections. The "MAIL" case must pass with Locale.setDefault set to Turkish, which guards the Locale.ROOT choice. Null and an unrelated name such as "archive" must still add nothing to the scope. Counting the `v.h_2.n` calls and the `scope.c.a` call on a fake scope would be enough to tell these cases apart.

Inner whitespace, as in "ma il", stays unmatched. That is intended, because it is no longer the same word. Trimming uses String.trim, which strips characters up to U+0020. That covers spaces, tabs and newlines, the realistic sources of stray whitespace in a route value.

@@ -3,6 +3,9 @@
  * "scheduled" and "mail". The first two each add one block built from a ScreenSectionLambda.
  * "mail" adds an optional empty-state block, then one list item per email, then a footer. Every
  * block reads the same MailUiState and MailViewModel.
+ *
+ * The test ignores letter case and leading or trailing whitespace, so "Mail" or " drafts " pick
+ * the same sections as "mail" and "drafts". A null folderName still matches nothing.
  */
 package app.jalmeren.ui;
 
@@ -13,6 +16,7 @@
 import composeutil.ListKeyLambda;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderListContent implements r6.c_2 {
    public final String folderName;
@@ -39,7 +43,9 @@
    public final Object j(Object o) {
       v.h_2 scope = (v.h_2)o;
       s6.k_2.e(scope, "$this$LazyColumn");
-      String folderName = this.folderName;
+      // The public field keeps the value the caller passed; only the local used for matching is
+      // normalised, so an odd casing or stray whitespace does not leave the column blank.
+      String folderName = normalizeFolderName(this.folderName);
       boolean isDrafts = s6.k_2.a(folderName, "drafts");
       MailUiState state = this.state;
       MailViewModel viewModel = this.viewModel;
@@ -81,4 +87,13 @@
 
       return d6.b0_2.a;
    }
+
+   private static String normalizeFolderName(String name) {
+      if (name == null) {
+         return null;
+      }
+      // Locale.ROOT keeps "MAIL" from lowering to a dotless i under a Turkish default locale,
+      // which would otherwise stop the "mail" branch from matching on such devices.
+      return name.trim().toLowerCase(Locale.ROOT);
+   }
 }
